The home-screen tests each check one item: only the last program and the first FAQ category are followed through to the screen they open. A wrong position offset, a missing or empty entry, or two programs showing the same question anywhere else in either list would go unnoticed. Nothing checks that switching between the programs and FAQ buttons replaces the list and changes what a tap sends. The tests should walk every program and every FAQ category. They should also pin the button switch, so the whole home list is covered and not just its two ends.

Today the two list tests each press one of home's buttons, fetch the shared ListView by R.id.listView, check the adapter's count and tap a single position. lastProgramOpensItsAnswer taps position 34, expects the "data" extra to be "35", and builds programinside from the captured intent to read textView14 and textView15. firstFaqCategoryOpensItsQuestions taps position 0, expects "0", and reads the first item of faq1's listView6. Those checks are exact, but they only sample the two ends of the data. Every row in between is untested.

Sampling the ends misses a few real risks. home adds 1 to a program position and passes a FAQ position unchanged. An offset that goes wrong only in the middle would not show up, and neither would a program whose question or answer resolves to an empty string. A copy-paste slip in the program table, where two numbers point at the same question, would pass today. The tests also build a fresh home for every case. So nothing checks that pressing the FAQ button after the programs button actually swaps the adapter, or that the item handler follows the button that was pressed last rather than the first one.

I want tests that iterate rather than more hand-picked positions. Picking a few more indices only moves the blind spots. Looping over the adapter's own count covers each row exactly once, and the existing count assertions of 35 and 15 still fix how many rows there are. The loops reuse one home instance per list and tap each position in turn. Building a new home for every row is unnecessary, because home's click handling depends only on the button last pressed. Each tap is consumed by getNextStartedActivity, so the next iteration starts clean.

The two list tests repeat the same two steps: find the button, click it, then find R.id.listView. I'm pulling those into a small static helper next to launchAndFollowSplash that takes the home screen and a button id and returns the list. The two existing list tests switch to it without changing any assertion, so nothing is loosened. The new tests and the switching test read much better with it. I keep the helper private, because StartApp only uses launchAndFollowSplash and has no use for it.

For programs, each iteration checks four things. The started intent targets programinside. Its extra is String.valueOf(position + 1). The built screen's question and answer are both non-empty. The question has not been seen before. The last check uses a HashSet, so the file needs imports for java.util.HashSet and java.util.Set. After the loop I also assert that the set's size equals the count, which makes the distinctness explicit. I'm assuming the 35 programs really do ask different questions, which is probably true of a list of separate exercises. If two are meant to match, this is the check to revisit. The failure messages name the program number as home sends it, so a failing row can be found directly.

For FAQ categories, each iteration checks that the intent targets faq1 and that the extra is String.valueOf(position). It also checks that listView6's adapter holds at least one item and that its first item is not empty. I compare the items through String.valueOf, because the adapter's getItem returns an Object. The existing test already compares item 0 against a string, so the items are probably strings, but String.valueOf does not depend on that. I do not require FAQ questions to be distinct across categories, since different categories may reasonably share a wording.

Take two examples. With the current code, tapping program position 10 is never exercised. With the new loop, it must produce the extra "11", and programinside built from that intent must show a non-empty textView14 that differs from the other 34 questions. Tapping FAQ position 7 is also untested today. Under the new loop it must send "7", and faq1 must list at least one question. Positions 34 and 0 keep their exact checks in the original tests, so the loops add coverage without replacing the precise expectations.

The switching test builds one home and presses the programs button, expecting 35 rows. It then presses the FAQ button on the same screen and expects 15. Tapping position 0 there must send "0". Pressing programs again must bring back 35 rows, and position 0 must then send "1". This pins both halves of the switch: the adapter is replaced, and the click handler's offset follows the current mode. If home kept stale state, the second tap would send "0" and the test would catch it.

The new loops also assert the target class. The existing program and FAQ tests only check the extra and then build the expected activity themselves, so a tap that started the wrong screen with the right extra would slip through. I'm adding assertNotNull before reading the intent's component, so a row that opens nothing fails with a clear message instead of a NullPointerException.

Edge cases are few. performItemClick is called with a null view, as the existing tests already do, which is safe because home's onItemClick uses only the position. The loop bounds come from the adapter, so if the program list grows, the new tests follow it, while the fixed 35 in the other tests still flags the change. Building 35 programinside activities and 15 faq1 activities in one test is heavier than before. It is still far cheaper than the splash test's polling loop, and it runs no real delays.

Nothing outside the list tests changes. launchAndFollowSplash keeps its signature and behaviour, so StartApp's call still returns the intent it returns today. homeOpensTutorial and splashOpensHomeAndFinishes stay as they are. The file comment still describes the file accurately: the tests press home's buttons, tap its list, and build the started screen from the captured intent.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -55,6 +58,12 @@
         return next;
     }
 
+    /** Presses one of home's buttons and returns the list that button fills. */
+    private static ListView pressAndGetList(home screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return screen.findViewById(R.id.listView);
+    }
+
     @Test
     public void splashOpensHomeAndFinishes() throws Exception {
         assertEquals(home.class.getName(), launchAndFollowSplash().getComponent().getClassName());
@@ -70,8 +79,7 @@
     @Test
     public void lastProgramOpensItsAnswer() {
         home screen = Robolectric.buildActivity(home.class).setup().get();
-        screen.findViewById(R.id.programsButton).performClick();
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = pressAndGetList(screen, R.id.programsButton);
         assertEquals(35, list.getAdapter().getCount());
         // The view may be null because home's onItemClick uses only the position. Position 34 is
         // the 35th program, and home adds 1, so the extra is "35", which programinside shows as
@@ -85,10 +93,33 @@
     }
 
     @Test
+    public void everyProgramOpensItsOwnQuestion() {
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        ListView list = pressAndGetList(screen, R.id.programsButton);
+        int count = list.getAdapter().getCount();
+        Set<String> questions = new HashSet<>();
+        // home adds 1 to every position, so the extras must run from "1" to the list's size, and
+        // each must open a screen with a question and an answer of its own.
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("program " + (position + 1) + " opened nothing", started);
+            assertEquals(programinside.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), started.getStringExtra("data"));
+            programinside program = Robolectric.buildActivity(programinside.class, started).setup().get();
+            String question = ((TextView) program.findViewById(R.id.textView14)).getText().toString();
+            String answer = ((TextView) program.findViewById(R.id.textView15)).getText().toString();
+            assertTrue("program " + (position + 1) + " has no question", !question.isEmpty());
+            assertTrue("program " + (position + 1) + " has no answer", !answer.isEmpty());
+            assertTrue("program " + (position + 1) + " repeats a question", questions.add(question));
+        }
+        assertEquals(count, questions.size());
+    }
+
+    @Test
     public void firstFaqCategoryOpensItsQuestions() {
         home screen = Robolectric.buildActivity(home.class).setup().get();
-        screen.findViewById(R.id.faqButton).performClick();
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = pressAndGetList(screen, R.id.faqButton);
         assertEquals(15, list.getAdapter().getCount());
         // For the FAQ, home passes the position unchanged, so the first category sends "0". The
         // test reads faq1's first question straight from its adapter.
@@ -98,4 +129,40 @@
         faq1 faq = Robolectric.buildActivity(faq1.class, started).setup().get();
         assertEquals("What is a class?", ((ListView) faq.findViewById(R.id.listView6)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void everyFaqCategoryOpensItsQuestions() {
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        ListView list = pressAndGetList(screen, R.id.faqButton);
+        int count = list.getAdapter().getCount();
+        // Each category must send its own position and open a faq1 screen with at least one
+        // non-empty question.
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("category " + position + " opened nothing", started);
+            assertEquals(faq1.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(position), started.getStringExtra("data"));
+            faq1 faq = Robolectric.buildActivity(faq1.class, started).setup().get();
+            ListView questions = faq.findViewById(R.id.listView6);
+            assertTrue("category " + position + " shows no questions", questions.getAdapter().getCount() > 0);
+            assertTrue("category " + position + " starts with an empty question", !String.valueOf(questions.getAdapter().getItem(0)).isEmpty());
+        }
+    }
+
+    @Test
+    public void buttonsSwapTheListAndWhatItSends() {
+        // One home screen, buttons pressed in turn: the list and its click offset must follow the
+        // button pressed last.
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        assertEquals(35, pressAndGetList(screen, R.id.programsButton).getAdapter().getCount());
+        ListView list = pressAndGetList(screen, R.id.faqButton);
+        assertEquals(15, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("0", shadowOf(screen).getNextStartedActivity().getStringExtra("data"));
+        list = pressAndGetList(screen, R.id.programsButton);
+        assertEquals(35, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("data"));
+    }
 }
